The settings tests pin the API-key masking only for one 14-character key and for keys of one or two characters, so keys of three, four or many characters are never checked. Replacing a saved key is never checked to clear the old mask either. The voices test also stops at the "1 voice(s) selected" label and never confirms that unchoosing a voice changes what VoiceRepository stores. The masking should be covered for several key lengths, a replaced key should leave no trace of the old mask, and the stored ids should be checked after a voice is unchosen.

Today the settings tests write the expected masked key by hand. In keepsTheApiKeyMaskedAndShowsTheQuota the key "sk_settings_01" is expected as "••••••••••••01", and the comment says how that comes about: twelve dots and the last two characters. keysOfOneOrTwoCharactersAreShownAsTheyAre checks "k" and "ab" unmasked. Nothing covers the boundary just above that, a three-character key, or a much longer one. A mistake in how many dots are drawn, such as a fixed count or one too few or too many, would only be caught for the single length 14.

I want the tests to state the masking rule once and then check it over several lengths. The rule the present tests imply is this: a key of two characters or fewer shows as it is, and any longer key shows one dot for each character except the last two, followed by those two. I plan to write that as a small private helper, masked(String key), in the test class. It builds the dots with a plain loop and a StringBuilder so it does not depend on a newer String method. To keep the helper honest, the new test first asserts that masked("sk_settings_01") equals the hand-written "••••••••••••01", so the helper and the existing literal cannot drift apart.

I could instead copy more literal strings into each test, but for a 30-character key a literal of dots is hard to read and easy to miscount. I don't want to replace the existing literals with the helper either, because that would weaken the one check that is written out independently. So the literals stay, and the helper only feeds the new cases.

The new test saves "abc", "abcd" and a long key one after another on the same screen. For "abc" it expects "•bc", for "abcd" "••cd", and for "sk_a_much_longer_key_0123456789" (31 characters) 29 dots followed by "89". After each save it waits for the masked form and asserts that the raw key is not shown, just as the existing test does for "sk_settings_01". It also asserts that the previous key's mask is gone, because a replaced key should not leave its old display behind. None of the masks contains the next one as a substring, so that check means what it says whether shows matches whole lines or parts of them. The loop variable in the enhanced for is effectively final, so it can be used inside the waitFor lambdas.

The same gap exists in the first test. After a second activity shows "••••••••••••01", the test saves "k" and waits for the line "k", but it never checks that the twelve-dot mask has disappeared. One assertFalse on again.shows("••••••••••••01") closes that.

On the voices side, choosesVoicesOfTheServiceAndStoresThem reads the repository inline. It fetches VoiceRepository from Koin and runs getAvailableVoiceIds through BuildersKt.runBlocking, but only once, for the two-voice case. After tapping Rachel again and confirming, it only waits for "1 voice(s) selected". The comment there claims that Dorothy is left, but the stored value is never read. I plan to move the Koin lookup and the runBlocking call into a helper, storedVoiceIds(), that returns a String and declares InterruptedException, which runBlocking can throw. The first assertion then becomes assertEquals("21m00Tcm4TlvDq8ikWAM,ThT5KcBeYPX3keUQqHPh", storedVoiceIds()). After the single-voice confirmation a second assertion expects "ThT5KcBeYPX3keUQqHPh", Dorothy's id as the first assertion's order gives it.

For the second assertion I am relying on one thing I infer from the first: the stored string is the comma-joined ids of the chosen voices, and with one voice there is no separator. That is probably how the repository joins them, since two voices produce exactly one comma. The "1 voice(s) selected" wait comes before the read, so the confirmation has been handled by the time the repository is queried.

The comment above the first repository assertion mentions runBlocking. It stays accurate if I reword it to say that the helper reads the value with runBlocking. The local repository variable in that test goes away, because the helper does the lookup, and VoiceRepository, KoinJavaComponent, BuildersKt and EmptyCoroutineContext are all still used in the helper. No new imports are needed.

Nothing existing is loosened. Every current assertion and wait keeps its value and position, and the new checks come after them. The helpers are private and static like settings() and withKey(), so the class's surface does not change.

@@ -38,6 +38,25 @@
         return screen;
     }
 
+    // The expected display of a saved key: keys of one or two characters show as they are, longer
+    // keys show one dot per character except the last two, then those two.
+    private static String masked(String key) {
+        if (key.length() <= 2) {
+            return key;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < key.length() - 2; i++) {
+            shown.append('•');
+        }
+        return shown.append(key.substring(key.length() - 2)).toString();
+    }
+
+    // The voice ids VoiceRepository holds, read by running its suspend getter with runBlocking.
+    private static String storedVoiceIds() throws InterruptedException {
+        VoiceRepository repository = KoinJavaComponent.get(VoiceRepository.class);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.getAvailableVoiceIds(continuation));
+    }
+
     @Test
     public void keepsTheApiKeyMaskedAndShowsTheQuota() throws Exception {
         Screen screen = settings();
@@ -56,6 +75,8 @@
         // A key of one character has nothing to mask.
         again.type("*", "k").tap("Save");
         waitFor(() -> again.lines().contains("k"));
+        // The new key replaces the old one, so its mask is gone.
+        assertFalse(again.shows("••••••••••••01"));
     }
 
     @Test
@@ -65,11 +86,8 @@
         assertTrue(screen.shows("british, young, female, children's stories"));
         screen.tap("Rachel").tap("Dorothy").tap("Confirm");
         waitFor(() -> screen.shows("2 voice(s) selected"));
-        VoiceRepository repository = KoinJavaComponent.get(VoiceRepository.class);
-        // Both ids are stored in one comma-joined string, read by running the suspend getter with
-        // runBlocking.
-        assertEquals("21m00Tcm4TlvDq8ikWAM,ThT5KcBeYPX3keUQqHPh",
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.getAvailableVoiceIds(continuation)));
+        // Both ids are stored in one comma-joined string, read by storedVoiceIds() with runBlocking.
+        assertEquals("21m00Tcm4TlvDq8ikWAM,ThT5KcBeYPX3keUQqHPh", storedVoiceIds());
 
         // Opened again, the stored voices are the chosen ones: unchosen, one is left.
         screen.tap("2 voice(s) selected");
@@ -79,6 +97,8 @@
         // Tapping a chosen voice unchooses it, leaving Dorothy.
         screen.tap("Rachel").tap("Confirm");
         waitFor(() -> screen.shows("1 voice(s) selected"));
+        // Only Dorothy's id is stored now.
+        assertEquals("ThT5KcBeYPX3keUQqHPh", storedVoiceIds());
     }
 
     @Test
@@ -100,4 +120,23 @@
         screen.type("*", "ab").tap("Save");
         waitFor(() -> screen.shows("ab"));
     }
+
+    @Test
+    public void longerKeysShowOnlyTheirLastTwoCharacters() throws Exception {
+        // The helper agrees with the mask written out in keepsTheApiKeyMaskedAndShowsTheQuota.
+        assertEquals("••••••••••••01", masked("sk_settings_01"));
+        Screen screen = settings();
+        String previous = null;
+        for (String key : new String[] {"abc", "abcd", "sk_a_much_longer_key_0123456789"}) {
+            screen.type("*", key).tap("Save");
+            // "abc" shows as "•bc", "abcd" as "••cd".
+            waitFor(() -> screen.shows(masked(key)));
+            assertFalse(screen.shows(key));
+            if (previous != null) {
+                // Saving a new key leaves no trace of the previous mask.
+                assertFalse(screen.shows(masked(previous)));
+            }
+            previous = key;
+        }
+    }
 }
